On the name step of sign-in, a fast double tap on the toolbar back arrow, the add-name button or the skip button starts navigation twice, and so does hitting two of them almost together. The user can end up two screens back, facing a duplicated name-input screen, or on a different screen from the one they chose.

Quick repeated taps should leave this screen only once, with the first tap winning across all three controls. After a short moment the controls must work again, including for someone who returns to this step. Single taps should behave as they do today.

This screen has three direct ways out, and each one calls the navigation manager as soon as its click arrives. The toolbar lambda calls `navigationManager.back()`, the add-name handler calls `showAuthNameInput`, and the skip handler picks between `showMain` and `showSelectTheater`. None of them checks whether another exit has just been taken, so every click that gets through becomes a navigation request.

Clicks can get through after the first one because the views stay on screen until the transition has actually happened. Fragment changes are normally applied a little after they are requested, and an exit animation keeps the old view touchable for longer. A double tap, or two fingers landing on two buttons, can therefore deliver a second click to a screen that is already being left.

The back arrow is probably the worst case. Popping twice takes the user past the screen they wanted to return to. This fragment is opened both from the account step of sign-in and from the profile drawer, where it is put on the back stack explicitly, so there can be something beneath it to pop by mistake. A doubled add-name tap probably stacks two input screens, and the user then has to press back twice to get out of them.

Take two taps on the add-name button at 10000 ms and 10150 ms of elapsed time. At present the handler runs `showAuthNameInput` for both. With the lock, the first tap compares 10000 - 0 with 500, passes, stores 10000 and navigates. The second computes 150, which is below 500, so it returns without calling anything. A skip tap at 10150 ms after an add-name tap at 10000 ms is dropped in the same way, whereas today it would send the user on to the main screen or theater selection as well.

The tempting alternative is `throttleFirst` on each click stream, since the buttons already use Rx. That would stop a double tap on one button, but each stream would have its own window, so add-name followed by skip would still navigate twice. Merging the streams would fix that, but the back arrow arrives through a plain lambda and would need a subject just to join them. One small function that all three handlers call covers every combination and leaves the existing subscriptions in the shape they have now.

I also considered a boolean that is set on the first exit and cleared when the view is created again. It depends on how the navigation manager swaps fragments. If a screen is added on top and this view is kept, the flag would never be cleared and the buttons would stay dead when the user comes back. It would also lock the screen for good if a navigation request were ignored. A time window recovers by itself in both situations, which is why I prefer it.

The window is 500 ms, long enough for an ordinary double tap and short enough that nobody who returns to this step should notice it. Only an accepted tap stores the time, so a burst of dropped taps does not keep extending the lock. A tap at 10600 ms in the example above is 600 ms after the accepted one and goes through. The comparison is strict, so a tap exactly 500 ms later is accepted too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not stretch or cancel the window.

The time lives in an ordinary field on the fragment. All of these clicks come from views and are handled on the main thread, so it needs no synchronisation. A new fragment instance starts from 0, which means its first tap passes. The field is written before the navigation call runs, so a second click handled while that call is still in progress is refused as well.

What each exit does must not change. Add-name still forwards the `authData` it gets from the stream, back still calls `back()`, and skip still decides by `hasTheaterFeedId()`, which is now read only for a tap that is accepted. Connecting Facebook stays outside the lock, because the view model handles those clicks and they are not a direct exit from here. `newInstance()` keeps its signature, so opening the screen works as before.

A test should pin down that two add-name taps inside the window produce one `showAuthNameInput` call, and that add-name followed at once by skip produces only the first navigation. It should do the same for two quick taps on the back arrow. It should also advance the clock by 500 ms and confirm that the next tap works, because a lock that never opens would be worse than the double navigation. Both results of `hasTheaterFeedId()` deserve a single-tap check, since that branch now sits inside the guarded call.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class AuthNameFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, further exits are ignored after one has been taken. It covers
+         * a double tap, and is short enough not to be noticed by a user who returns to this step.
+         */
+        private const val EXIT_LOCK_MILLIS = 500L
+
         fun newInstance() = AuthNameFragment()
     }
 
@@ -48,6 +55,24 @@
      * forwards this default instance.
      */
     private var authData: AuthData = AuthData()
+
+    /**
+     * Elapsed real time of the last exit that was let through, or 0 before the first one.
+     */
+    private var lastExitAt = 0L
+
+    /**
+     * Runs [navigate] unless this screen was already left less than [EXIT_LOCK_MILLIS] ago.
+     * The back arrow, add-name and skip all go through here, so the first tap wins even when two
+     * different controls are hit together. Ignored taps do not extend the lock.
+     * Connecting Facebook does not go through here, because the view model handles those clicks.
+     */
+    private fun exitOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitAt < EXIT_LOCK_MILLIS) return
+        lastExitAt = now
+        navigate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit fields are set before later
@@ -90,8 +115,10 @@
             arrow = homeDrawable
         ) {
             // The toolbar's navigation click runs this lambda, which pops back through the
-            // navigation manager.
-            navigationManager.back()
+            // navigation manager. A second quick tap must not pop the screen below as well.
+            exitOnce {
+                navigationManager.back()
+            }
         }
     }
 
@@ -111,7 +138,11 @@
             .map { authData }
             .subscribeBy(
                 onError = ::handleCriticalError,
-                onNext = { navigationManager.showAuthNameInput(it) }
+                onNext = { data ->
+                    exitOnce {
+                        navigationManager.showAuthNameInput(data)
+                    }
+                }
             )
 
         disposable += skipButton
@@ -119,10 +150,12 @@
             .subscribeBy(
                 onError = ::handleCriticalError,
                 onNext = {
-                    if (mUserDataModel.hasTheaterFeedId())
-                        navigationManager.showMain()
-                    else
-                        navigationManager.showSelectTheater()
+                    exitOnce {
+                        if (mUserDataModel.hasTheaterFeedId())
+                            navigationManager.showMain()
+                        else
+                            navigationManager.showSelectTheater()
+                    }
                 }
             )
     }
